The settings-file test checks each expected R assignment by hand-writing the whole "key <- value" line inside a bare contains check, five times over. When one is missing, the failure is an AssertionError with no message, so nobody can tell which setting broke or what the file held. The checks should stay exactly as strict but state key and literal separately and report the missing line and the file's lines on failure.

In settingsFileHoldsRAssignments, the lines of the written file are read into a list and then probed with five calls of the form assertTrue(lines.contains("randomSeed <- 7")). Each call repeats the " <- " separator inside a string literal, and the key and the R literal are fused into one string. The sampleGroup1Label line is the worst: the expected string "sampleGroup1Label <- \"ctrl \\\"a\\\"\"" mixes the key, the separator, the R quotes and the escaped inner quotes, which makes it hard to see what part is the value being checked. Because assertTrue is called without a message, a failing check only says AssertionError at a line number, and the reader has to rerun or debug to learn what the file actually contained.

I want one private static helper in the test class that takes the lines, a key and the expected R literal, builds the expected line with the single shared " <- " separator, and asserts with a message naming both that line and the full list of lines. The five call sites then read as key/literal pairs: "randomSeed" with "7", "lambdaMin" with "0.05", "runBic" with "TRUE", "sampleGroup1Label" with the escaped quoted string, and "inputFile" with the empty R string. I could instead switch to a Hamcrest hasItem matcher, which also reports the collection, but the file only imports org.junit.Assert methods today, and a matcher would still leave the separator duplicated in every expected string. A small helper keeps to what the file already uses and names the format once.

The strength of each check must not change. The helper computes exactly the same string the literal spelled out before, and still uses List.contains, so a line matches only if it is equal in full; nothing becomes a prefix or substring match. The comment about the input file being left out but kept in the settings stays next to its check, and the getInputFile and sorted-order assertions are untouched. The comment on how numbers, booleans and strings are written remains true because the literals passed are still 7, 0.05, TRUE and a double-quoted string.

For an example: if createSettingsFile wrote "lambdaMin <- 0.050", today the test fails at the lambdaMin line with a null message. With the helper, it fails with "missing line [lambdaMin <- 0.05] in [...]" followed by every line of the file, so the stray trailing zero is visible at once. If the label escaping broke and produced "sampleGroup1Label <- \"ctrl \"a\"\"", the message prints the expected escaped form next to the actual line.

Only this test class changes; the helper is private, so nothing else in the program depends on it, and the other two tests are left as they are.

@@ -33,6 +33,15 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * Asserts that the settings file holds the line assigning the given R literal to the key, and
+   * names the expected line and all lines of the file when it does not.
+   */
+  private static void assertAssignment(List<String> lines, String key, String rLiteral) {
+    String expected = key + " <- " + rLiteral;
+    assertTrue("missing line [" + expected + "] in " + lines, lines.contains(expected));
+  }
+
   @Test
   public void settingsFileHoldsRAssignments() throws Exception {
     DNEASettings settings = new DNEASettings();
@@ -48,12 +57,12 @@
 
     List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     // Numbers are written bare, booleans as R's TRUE and strings in double quotes.
-    assertTrue(lines.contains("randomSeed <- 7"));
-    assertTrue(lines.contains("lambdaMin <- 0.05"));
-    assertTrue(lines.contains("runBic <- TRUE"));
-    assertTrue(lines.contains("sampleGroup1Label <- \"ctrl \\\"a\\\"\""));
+    assertAssignment(lines, "randomSeed", "7");
+    assertAssignment(lines, "lambdaMin", "0.05");
+    assertAssignment(lines, "runBic", "TRUE");
+    assertAssignment(lines, "sampleGroup1Label", "\"ctrl \\\"a\\\"\"");
     // the input file is left out of the file, but kept in the settings
-    assertTrue(lines.contains("inputFile <- \"\""));
+    assertAssignment(lines, "inputFile", "\"\"");
     assertEquals("/data/in.csv", settings.getInputFile());
     // Sorting a copy and comparing it with the file proves the lines were written already sorted.
     List<String> sorted = new ArrayList<String>(lines);
